The electric-bike area list screen writes nothing to the log. When the list stays empty or a tap does nothing, the log gives no clue. It does not show what request was sent, with which org, type and date range, how many rows came back, or whether the server answered with something that is not a JSON array. Date picks that are rejected or deferred also leave no trace. A row tap with an unexpected batterytype silently does nothing.

I want this screen's log output to explain each of these outcomes, without changing what the screen does.

This activity has three places where things can go quietly wrong. First, init reads several extras and decides between top-level and drill-down loading. Second, the two date pickers decide whether to reload. Third, the success callback of getData parses the server body with JSON.parseArray and rebinds the list. None of these steps writes anything to the log today. If the list comes up empty, there are several possible causes. It could be an empty orgid with a date range that matches nothing, a drill-down request sent with null dates, or a parse that returned null and was silently replaced by an empty JSONArray. Nothing is recorded that would tell these apart.

The fix I want is plain android.util.Log output under a single tag for the screen. Log is part of the platform this file already targets, so the only new import is android.util.Log. It goes between android.os.Bundle and android.view.LayoutInflater to keep the import block sorted. I also add a small static helper next to the tag. It clips a response string to a fixed length before it is logged, so a large or broken body cannot flood logcat. Both live at the top of the class, next to each other, because they only serve logging.

In init, the extras decide everything that follows. If the bundle is null, batterytype and enterpriseType stay null, and the log should say so once. After the extras are read, I log batterytype, enterpriseType, areid, startime and endtime in a single line. That line shows which mode the screen runs in and what date range it inherited.

I also warn in init when batterytype is neither "1" nor "2". The click handler in onBindData only starts an activity for those two values. Any other value makes the tap do nothing. A null value would even throw inside onClick, because the code calls batterytype.equals. I do not change that behaviour; the task is diagnostics. But the warning at startup points straight at the cause. Each branch of the code check also gets a line saying whether it loads children of the given code with flag 2 or the top level with the current flag.

The start date callback has three outcomes. If endtime is empty, it only sets the label and returns without loading. If start is after end, it shows the toast and returns. Otherwise it sets the label and calls getData. I log the picked string together with both parsed longs from TimerHelper.getStringToDatesed. That shows what the comparison actually saw, which matters because the picker builds unpadded strings such as "2024-3-5". I also log the deferred case and the rejection.

The end date callback only has the rejection path and the reload path, so I log the picked value with its parsed longs, and the rejection. In both pickers the reload path needs no extra line, because getData now logs its own request.

getData is the heart of the change. Before posting, I log every body parameter: flag, orgid, enterpriseType, sell_buy_Type, startTime and endTime. When flag is not 1, startime and endtime come from the extras unchanged and may be null or empty. For that case I add a separate debug line, because a missing range in drill-down mode is easy to miss otherwise.

The anonymous HttpUtil.Ok needs the flag and orgid of the request it belongs to. So I make the two parameters of getData final. This changes no call site, and the existing calls getData(flag, areaID) and getData(2, code) compile as before. The parameter still shadows the field flag exactly as it does now.

In success, I log the response length before anything else, using -1 for a null body. I considered letting a parse failure fall into the existing "array == null" branch by catching it. That would change behaviour: today a body that is not an array throws out of success, and quietly showing an empty list instead is exactly the kind of silent outcome this task is about. So I wrap only the JSON.parseArray call. The catch logs the clipped body with the exception and rethrows the same RuntimeException. fastjson's JSONException is a RuntimeException, so the rethrow keeps the current failure. The array.clear() before it stays where it is.

A null parse result already becomes an empty JSONArray. I add a warning there, so "server returned nothing" is no longer indistinguishable from "server returned []". After that, I log the row count for the orgid. The empty complete callback gets a single debug line with flag and orgid. That pairs each request with its end even when success is never called.

Take a top-level load where both labels are empty. Today the request goes out with flag=1, orgid="", startTime="" and endTime="", and if the server answers "[]" the list is simply empty. After the change, the log shows that parameter line, then "response length=2", then "0 rows for orgid=". Now take a drill-down opened without dates on code 320100. Today the request sends flag 2 with null dates and nothing is recorded. After the change, the log shows startTime=null and endTime=null, plus the line noting a flag 2 request without a full date range.

Now suppose the server answers with an error object such as {"msg":"fail"}. Today JSON.parseArray throws from success with no indication of what the body was. After the change, the error line carries that body, clipped to the limit if it is long, and then the same exception propagates. The visible behaviour is unchanged, but the cause is now in the log.

In onBindData I log each tap. On the drill-down branch I log the code and orgName. On the record branch I log the code and the dates being passed. For each branch, I add an else to the batterytype check that logs that the tap was ignored. The new else only logs, so it keeps the current do-nothing result. The comment above the first check says any other value makes the tap do nothing. It is still true that no screen opens, so I reword it to mention the warning rather than leave it implying complete silence.

No strings shown to the user change, no request parameter changes name or value, and no extras passed to the next screens change. A check of this work should pin that down. The two picker rejections still show the same toast and return. A flag 1 reload still reads both labels. A body that is not an array still throws from success. The only new observable effect is log output under the screen's tag, including the warning for an unexpected batterytype.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,27 @@
 @ContentView(R.layout.compolicetehang_list)
 public class BatterycarAreaListActivity extends BaseAppActivity implements UITableViewDelegate {
 
+    private static final String TAG = "BatterycarAreaList";
+
+    /**
+     * Longest slice of a server response written to the log, so a large or broken body does not
+     * flood logcat.
+     */
+    private static final int LOG_RESPONSE_LIMIT = 200;
+
+    /**
+     * Clips a response for logging; a null body is shown as "null".
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_RESPONSE_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_RESPONSE_LIMIT) + "... (" + text.length() + " chars)";
+    }
+
     @ViewInject(R.id.tehang_recyclerView)
     private RecyclerView recyclerView;
 
@@ -99,6 +121,8 @@
             batterytype = bundle.getString("batterytype");
             enterpriseType = bundle.getString("enterpriseType");
 
+        } else {
+            Log.w(TAG, "init: no extras, batterytype and enterpriseType stay null");
         }
         // A non-empty areid means this screen was opened by tapping a row that has sub-areas.
         final String code = bundle != null ? bundle.getString("areid") : null;
@@ -107,13 +131,21 @@
 
         //结束时间
         endtime = bundle != null ? bundle.getString("endtime") : null;
+        Log.d(TAG, "init: batterytype=" + batterytype + ", enterpriseType=" + enterpriseType
+                + ", areid=" + code + ", startime=" + startime + ", endtime=" + endtime);
+        if (!"1".equals(batterytype) && !"2".equals(batterytype)) {
+            Log.w(TAG, "init: unexpected batterytype " + batterytype
+                    + ", row taps will not open any screen");
+        }
         // In drill-down mode the date row is hidden, so the pickers, which reload with flag 1 and
         // the empty areaID, cannot be reached; flag 2 sends the passed-in startime and endtime
         // unchanged.
         if (!StringUtils.isEmpty(code)){
+            Log.d(TAG, "init: drill-down mode, loading children of " + code + " with flag 2");
             ll_time.setVisibility(View.GONE);
             getData(2,code);
         }else {
+            Log.d(TAG, "init: top-level mode, loading with flag " + flag);
             getData(flag,areaID);
             ll_time.setVisibility(View.VISIBLE);
         }
@@ -159,15 +191,19 @@
                         + (monthOfYear + 1) + "-" + dayOfMonth;
                 long start = TimerHelper.getStringToDatesed(time);
                 long end = TimerHelper.getStringToDatesed(endtime);
+                Log.d(TAG, "start picked: " + time + " (" + start + "), current end: "
+                        + endtime + " (" + end + ")");
                 // With no end date yet, the start is only shown and nothing is loaded; loading
                 // waits until the end date is picked.
                 if (StringUtils.isEmpty(endtime)){
+                    Log.d(TAG, "start set without an end date, not loading yet");
                     txt_startime.setText(time);
                     txt_startime.setTextColor(Color.parseColor("#333333"));
                     return;
                 }
                 // Equal dates pass this check, so a single-day range is allowed.
                 if (start>end) {
+                    Log.w(TAG, "start " + time + " is after end " + endtime + ", rejected");
                     showCustomToast("结束时间应该大于开始时间");
                     return;
                 } else {
@@ -206,7 +242,10 @@
 
                     long start = TimerHelper.getStringToDatesed(startime);
                     long end = TimerHelper.getStringToDatesed(time);
+                    Log.d(TAG, "end picked: " + time + " (" + end + "), current start: "
+                            + startime + " (" + start + ")");
                     if (start>end) {
+                        Log.w(TAG, "end " + time + " is before start " + startime + ", rejected");
                         showCustomToast("结束时间应该大于开始时间");
                         return;
                     } else {
@@ -225,13 +264,19 @@
      * Builds the form body and posts it; on success the response is parsed as a JSON array, a null
      * parse becomes an empty array, and the list is rebound to it.
      */
-    private void getData(int flag,String areaId){
+    private void getData(final int flag, final String areaId){
 
         // Only flag 1 reads the labels; other flags send startime and endtime as they are, which
         // in drill-down mode come from the extras and may be null.
         if (flag == 1){
             startime = txt_startime.getText().toString();
             endtime = txt_endtime.getText().toString();
+        }
+
+        Log.d(TAG, "getData: flag=" + flag + ", orgid=" + areaId + ", enterpriseType=" + enterpriseType
+                + ", sell_buy_Type=" + batterytype + ", startTime=" + startime + ", endTime=" + endtime);
+        if (flag != 1 && (StringUtils.isEmpty(startime) || StringUtils.isEmpty(endtime))) {
+            Log.d(TAG, "getData: flag " + flag + " request without a full date range");
         }
 
         EGRequestParams para = new EGRequestParams();
@@ -244,17 +289,26 @@
         HttpUtil.post(this, UrlConfig.POLICE_AREA, para, new HttpUtil.Ok() {
             @Override
             public void success(String response) {
+                Log.d(TAG, "getData success: flag=" + flag + ", orgid=" + areaId + ", response length="
+                        + (response == null ? -1 : response.length()));
                 array.clear();
-                array = JSON.parseArray(response);
+                try {
+                    array = JSON.parseArray(response);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getData: response is not a JSON array: " + abbreviate(response), e);
+                    throw e;
+                }
                 if (array == null) {
+                    Log.w(TAG, "getData: response parsed to null, showing an empty list");
                     array = new JSONArray();
                 }
+                Log.d(TAG, "getData: " + array.size() + " rows for orgid=" + areaId);
                 recyclerView.setDataSource(array);
             }
 
             @Override
             public void complete(String response) {
-
+                Log.d(TAG, "getData complete: flag=" + flag + ", orgid=" + areaId);
             }
         });
 
@@ -288,6 +342,8 @@
                 // with its code as areid, which switches the new screen to flag-2 loading. Any
                 // other value, including a missing one, opens the record list instead.
                 if ("true".equals(object.getString("flag"))){
+                    Log.d(TAG, "row tap: opening sub-areas of " + object.getString("code")
+                            + " (" + object.getString("orgName") + ")");
                     Bundle bundle = new Bundle();
                     bundle.putString("areid",object.getString("code"));
                     bundle.putString("enterpriseType",enterpriseType);
@@ -298,15 +354,19 @@
                         bundle.putString("startime", startime);
                         bundle.putString("endtime", endtime);
                     }
-                    // Only batterytype "1" or "2" opens a screen; any other value makes the tap do
-                    // nothing.
+                    // Only batterytype "1" or "2" opens a screen; any other value opens nothing
+                    // and only logs a warning.
                     if (batterytype.equals("1")) {
                         startActivity(BatterycarAreaListActivity.class,"出售电瓶车",bundle);
                     }else if(batterytype.equals("2")){
                         startActivity(BatterycarAreaListActivity.class,"收购电瓶车",bundle);
+                    }else {
+                        Log.w(TAG, "row tap ignored: unexpected batterytype " + batterytype);
                     }
 
                 }else {
+                    Log.d(TAG, "row tap: opening records of " + object.getString("code")
+                            + ", startime=" + startime + ", endtime=" + endtime);
                     // The record list gets flag "2", the area code under the key areaID, and the
                     // dates even when they are empty.
                     Bundle bundle = new Bundle();
@@ -321,6 +381,8 @@
                         startActivity(BatterycarSaleList_policeActivity.class,"出售电瓶车",bundle);
                     }else if(batterytype.equals("2")){
                         startActivity(BatterycarBuyList_PoliceActivity.class,"收购电瓶车",bundle);
+                    }else {
+                        Log.w(TAG, "row tap ignored: unexpected batterytype " + batterytype);
                     }
 
                 }
